Replies that reach onReply are only understood when the transport delivers them as a plain String. If a reply arrives already parsed as a JSONObject, or as some other text type, it is reported as a parse failure even though it is perfectly readable. Such replies should be read like text replies. Anything that is truly not JSON should still fail as unreadable.

Today onReply turns the result into JSON by casting it to String and handing it to the JSONObject constructor. The comment above that line says so openly: any non-String result makes the cast throw. The catch block then reports it through parserDataFailure as CODE_PARSE_ERROR. So a reply the transport has already parsed into a JSONObject is thrown away as unreadable. The same happens to text held in a StringBuilder or another CharSequence. The caller gets a generic parse message instead of the server's success value or the server's own failure message. Requests such as the SMS-code and data-validity requests route their replies through onReply. Any of them fed a non-String result would hit this.

I want to widen what counts as a readable reply without changing the reply protocol. A JSONObject result should be used as it is. Any CharSequence should be read through its toString and parsed as before. Everything else, including null, should still end as a parse failure. I'll put the conversion in a small protected helper next to ReplyReader rather than inline in the try block. That keeps onReply readable, and a subclass that parses its reply by hand, as the login request appears to do, can reuse it. I'll make the helper throw for unsupported types rather than return null. That way the existing catch in onReply still turns those cases into parserDataFailure, and the failure path stays exactly where it is. Relaxing the cast inside the constructor call to a toString would needlessly parse a JSONObject again, and loosening iResultSuccess would affect every request, not just the onReply ones.

Two examples. A String result {"success":false,"message":"x","rtnCode":"9"} behaves the same before and after: onNetFailure receives a NetException with message "x" and code "9". The same content delivered as a JSONObject currently ends in a ClassCastException and a parse failure carrying CODE_PARSE_ERROR. With the change it yields that same "x"/"9" failure. A success reply delivered as a JSONObject now reaches reader.read, and its value reaches onSuccess when a listener is set.

Edge cases. A null result passed by a subclass was already a failure, since the constructor cannot parse null. It now fails in the helper with an IllegalArgumentException, and the catch reports it as a parse failure either way. A JSONArray or a Number still fails, which is correct because onReply expects an object with a success key. Malformed text still throws a JSONException inside the constructor and is caught as before. The comment above the conversion says only String results work, so it has to be reworded. The onReply javadoc stays accurate.

Tests should cover three results: a String reply, an equivalent JSONObject reply, and a StringBuilder reply should all give identical listener calls. An Integer or null result should give the CODE_PARSE_ERROR failure.

@@ -79,9 +79,9 @@
      */
     protected void onReply(String tag, Object result, ReplyReader reader) {
         try {
-            // The cast throws for a non-String result, which lands in the catch below as a parse
-            // failure.
-            JSONObject json = new JSONObject((String) result);
+            // A result that is neither JSON text nor an already parsed JSONObject throws, which
+            // lands in the catch below as a parse failure.
+            JSONObject json = toReplyJson(result);
             if (json.optBoolean("success")) {
                 // The reader runs only when a listener is set. Its exceptions, and any thrown by
                 // onSuccess itself, are also caught below.
@@ -104,6 +104,22 @@
      */
     public interface ReplyReader {
         Object read(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * The reply as JSON. A result the transport has already parsed into a JSONObject is used as
+     * it is, and text (a String or any other CharSequence) is parsed. Anything else, null
+     * included, cannot be read and throws.
+     */
+    protected JSONObject toReplyJson(Object result) throws Exception {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof CharSequence) {
+            return new JSONObject(result.toString());
+        }
+        throw new IllegalArgumentException("Unreadable reply: "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 
     /**
